The ExamineMSService micro-service can only check one report per call. A caller that has many reports to check with the same examine schemes must call it once per report. Each of those calls also looks up the template number again, even when all the reports use one template.

Please let a caller hand over the check ranges of several reports in one call, named `checkReports`, which otherwise takes the same arguments as `check`. It should return one check report per range, in the order given. Within such a call, a template's number should not be read again once found. `check` must keep working as it does.

The service has one public entry, `check`, and its signature takes a single `ReportCheckRange` together with a list of `ExamineBo`. It creates an `ExamineCheckAction`, fills it from the arguments and the range, runs `doExamineCheck`, summarizes the report and returns it. Nothing accepts more than one range, so the number of calls a caller makes equals the number of reports it wants checked. Since this is a micro-service, each of those calls probably crosses an application boundary, and the same schemes travel along every time.

There is a second, smaller cost in `templateNumbers`. For every range with a usable template id it runs `queryOne` on `eb_templateentity` to fetch the number. That is fine for one report. For a set of reports that differ only in their members and share a template, it is the same row read over and over, and the service has no place to remember it, because each call starts from nothing.

I want a second public method, `checkReports`, that takes a list of ranges and returns a list of reports. I give it a name of its own and do not overload `check`. The service is registered under the name `ExamineMSService` through `DispatchServiceHelper`, so callers probably reach its methods by a name given as text, and two methods called `check` with the same number of arguments would be an unnecessary risk there. The signature of `check` stays exactly as it is, so whoever calls it today passes the same seven arguments and gets the same type back.

For the return type I consider a map keyed by the report process id, which would read nicely at the call site. But a range also carries an approve bill id, and I cannot be sure that every range has a process id, or that no two ranges share one. With a map, a missing or repeated key would silently lose a report. A list in the order of the ranges has no such trouble: the report at position i belongs to the range at position i, and the caller already holds that range.

The body that sets up the action should exist only once. I move it into a private `checkRange`, which has the parameters of `check` plus a map of template numbers read so far. `check` calls it with a fresh empty map, and `checkReports` calls it in a loop with one map that lives as long as the call. I do not keep the map in a field: the registered service is a single instance, and a template can be renumbered between calls, so remembering numbers beyond one call would bring stale values and shared state for little gain.

The action must still receive only the number of its own template. It would be shorter to hand it the shared map directly, but then the second action would also see the template of the first, and whether the action only looks up by id is something I would have to check. So `templateNumbers` still builds a small map of its own and copies the one entry over from the known numbers. I test with `containsKey` and not for a null value, so a row whose number is null still yields an entry with a null value, just as the present `numbers.put` does.

Three ranges with template ids 101, 101 and 202 show the difference. Today the caller makes three calls, and each runs one `queryOne`, so there are three reads, two of them for 101. With `checkReports` there is one call: the first range reads 101, the second finds it in the known numbers, the third reads 202. That makes two reads, and the actions receive maps holding only 101, only 101 and only 202. The caller gets three reports in that order.

A range whose template id is null or 0 behaves as now: the condition fails, nothing is read and the action gets an empty map. If the id is 303 and no row exists, `queryOne` returns null and the map is empty as well. In that case I do not remember the miss, so a later range with 303 asks again. That is a rare state and costs only an extra read, so I do not add a marker for it.

The schemes need some care, because they are now used by several actions in turn. Today every action gets the list it was called with. If the action drops or reorders entries in that list while it runs, the next report would be checked with fewer schemes. I therefore pass a new `ArrayList` of the schemes for each range. The `ExamineBo` objects themselves remain shared, so it still has to be checked that the action does not write report-specific values into them. It also means that the variable values apply to every range, which the Javadoc says, so a caller with differing values has to group its ranges.

Failures stay simple. If one range makes the action throw, the exception leaves `checkReports` and no list is returned. Swallowing it and putting a null in the list would let a caller mistake an unchecked report for a checked one. An empty list of ranges gives an empty list back without any query. The class comment speaks of one report's check range only, so it needs a sentence on the new entry.

A test should call `checkReports` with two ranges that have different outcomes and compare each report with what `check` returns for the same range, including the order and the overall result. A second test should use two ranges with the same template and one with another, and count the reads of `eb_templateentity`, expecting two. An empty list, and a range with template id 0 between two ordinary ones, round it off. For `check` itself the existing expectations should hold unchanged.

@@ -1,5 +1,6 @@
 package kd.epm.eb.business.examinev2.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,15 @@
 /**
  * The module's micro-service "ExamineMSService" (cloud epm, app eb or the app set by parameter
  * BCS_SERVICE_APPID) that {@link ExamineCheckServiceImpl} calls to run the bound examine schemes on one
- * report's check range: it sets up an {@link ExamineCheckAction} from the arguments and runs it. The host
- * registers it under that name.
+ * report's check range: it sets up an {@link ExamineCheckAction} from the arguments and runs it. A caller
+ * that has several reports to check with the same schemes gets them all from one call of
+ * {@link #checkReports}. The host registers the service under that name.
  */
 public class ExamineMSServiceImpl {
 
     /**
+     * Runs the schemes on the check range of one report.
+     *
      * @param modelId          the model
      * @param triggerEvent     number of the {@link TriggerEventEnum} that asks for the check
      * @param processType      index of the {@link ProcessTypeEnum} (preparing or applying)
@@ -35,6 +39,41 @@
      */
     public ExamineCheckReport check(Long modelId, String triggerEvent, Integer processType, Long executorId,
                                     ReportCheckRange range, List<ExamineBo> examineBos, Integer pageSize) {
+        return checkRange(modelId, triggerEvent, processType, executorId, range, examineBos, pageSize,
+                new HashMap<>(1));
+    }
+
+    /**
+     * Runs the same schemes on the check ranges of several reports, one after the other. An exception
+     * thrown for one report ends the whole call.
+     *
+     * @param modelId          the model of all the reports
+     * @param triggerEvent     number of the {@link TriggerEventEnum} that asks for the check
+     * @param processType      index of the {@link ProcessTypeEnum} (preparing or applying)
+     * @param executorId       the user the check runs for
+     * @param ranges           the check ranges, one per report
+     * @param examineBos       the schemes to run; their variable values apply to every range
+     * @param pageSize         largest number of member combinations read in one page
+     * @return one report per range, in the order of the ranges
+     */
+    public List<ExamineCheckReport> checkReports(Long modelId, String triggerEvent, Integer processType,
+                                                 Long executorId, List<ReportCheckRange> ranges,
+                                                 List<ExamineBo> examineBos, Integer pageSize) {
+        List<ExamineCheckReport> reports = new ArrayList<>(ranges.size());
+        Map<Long, String> knownNumbers = new HashMap<>();
+        for (ReportCheckRange range : ranges) {
+            // a list of its own for each action, so that no run changes the schemes of the next one
+            reports.add(checkRange(modelId, triggerEvent, processType, executorId, range,
+                    new ArrayList<>(examineBos), pageSize, knownNumbers));
+        }
+        return reports;
+    }
+
+    /** Sets up and runs the action for one range; knownNumbers holds the template numbers read so far. */
+    private static ExamineCheckReport checkRange(Long modelId, String triggerEvent, Integer processType,
+                                                 Long executorId, ReportCheckRange range,
+                                                 List<ExamineBo> examineBos, Integer pageSize,
+                                                 Map<Long, String> knownNumbers) {
         ExamineCheckAction action = new ExamineCheckAction();
         action.setModelId(modelId);
         action.setDatasetId(range.getDatasetId());
@@ -56,7 +95,7 @@
         if (pageSize != null && pageSize > 0) {
             action.setPageSize(pageSize);
         }
-        action.setTemplateIdToNumMap(templateNumbers(range));
+        action.setTemplateIdToNumMap(templateNumbers(range, knownNumbers));
         ExamineCheckReport report = action.doExamineCheck();
         summarize(report);
         return report;
@@ -91,15 +130,23 @@
         return null;
     }
 
-    /** The number of the report's template, by its id. */
-    private static Map<Long, String> templateNumbers(ReportCheckRange range) {
+    /**
+     * The number of the report's template, by its id. It is read only if knownNumbers lacks it, and is
+     * then added there.
+     */
+    private static Map<Long, String> templateNumbers(ReportCheckRange range, Map<Long, String> knownNumbers) {
         Map<Long, String> numbers = new HashMap<>(1);
         Long templateId = range.getTemplateId();
         if (templateId != null && templateId != 0L) {
-            DynamicObject row = QueryServiceHelper.queryOne("eb_templateentity", "id,number",
-                    new QFilter[]{new QFilter("id", "=", templateId)});
-            if (row != null) {
-                numbers.put(templateId, row.getString("number"));
+            if (!knownNumbers.containsKey(templateId)) {
+                DynamicObject row = QueryServiceHelper.queryOne("eb_templateentity", "id,number",
+                        new QFilter[]{new QFilter("id", "=", templateId)});
+                if (row != null) {
+                    knownNumbers.put(templateId, row.getString("number"));
+                }
+            }
+            if (knownNumbers.containsKey(templateId)) {
+                numbers.put(templateId, knownNumbers.get(templateId));
             }
         }
         return numbers;
